The picker's dialog test only covers the confirm button. Nothing checks the other half of the button bar: pressing cancel should close the dialog without handing any date or view to the OnTimeSelectListener. If cancel ever started reporting a selection, or stopped dismissing the dialog, the suite would still pass. The confirm test also never checks that the dialog is actually open before the click. That matters because its final "not showing" assertion would pass even if show had failed. Both cases should be covered, without duplicating the picker setup and the child-index lookups.

Right now the class has a single test, confirmHandsBackTheShownDate. It builds a TimePickerView with all six fields switched on, as a dialog with cyclic wheels, and the OnTimeSelectListener writes into a local final list and a one-element array. It then shows the picker against an anchor view and reaches into getDialogContainerLayout() by child index. It sets the date, time and second pickers and clicks child 1 of the button bar, which is confirm. Finally it asserts one callback with the expected date, the same anchor, and a dialog that is no longer showing.

The comment in the test already says the button bar holds cancel and then confirm, so child 0 is cancel. No test presses it. The behaviour a user relies on is that cancel throws the wheel state away: the listener is not called, and the dialog goes away. Neither part is pinned down. A regression that routed cancel through the select path, or left the dialog open, would go unnoticed.

There is also a weaker spot in the existing test. After picker.show(anchor) it never checks that the dialog is showing. The closing assertFalse(picker.getDialog().isShowing()) therefore proves less than it appears to. A show that silently did nothing would satisfy it just as well as a real dismissal. Adding assertTrue right after show makes the final check mean "confirm closed an open dialog".

The obvious way to add a cancel case is to copy the builder chain and the root.getChildAt lookups into a second method. Repeating the anonymous listener and the index arithmetic would make the container-order assumption live in two places. So I move the recording state to instance fields: a List<Date> named dates and a View[] named clicked. I add a private buildPicker() that returns the picker with exactly the existing configuration. I also add two small lookups, buttonBarOf and pickersOf, which return child 0 and child 1 of the dialog container. JUnit creates a fresh instance of the class for each test method, so the fields start empty in every test and nothing leaks between the confirm and cancel cases. The comments describing the container layout move onto the two lookups, where the assumption now lives.

The existing test keeps every assertion it has. It gets its picker from buildPicker(), its pickers group from pickersOf(picker), and it clicks buttonBarOf(picker).getChildAt(1). The configured values are unchanged: 2021, 2, 4 on the DatePicker, 13 and 7 on the TimePicker, 42 on the NumberPicker. For those inputs the expectation is still new GregorianCalendar(2021, 2, 4, 13, 7, 42).getTime(), with dates.size() equal to 1 and clicked[0] the same object as anchor. The only difference is the new assertTrue on the dialog right after show.

The new test, cancelClosesWithoutSelecting, builds the same picker and shows it against a fresh view. It asserts the dialog is showing, then moves the DatePicker to 2021, 2, 4 so that there is a real, changed selection that could leak out. After that it clicks child 0 of the button bar. The expected outcome is that dates stays empty, clicked[0] stays null, and the dialog is no longer showing. Today nothing asserts any of this. With the new test, a cancel that called onTimeSelect would leave one entry in dates and fail, and a cancel that did not dismiss would fail the last assertion. That cancel dismisses is probably what the picker's click handler does for both buttons, and the test states it as the expected contract.

On edge cases: the cancel test deliberately does not touch the time or second pickers. Changing the date alone is enough to give the picker a non-default selection, and it keeps the test from depending on more child indices than needed. I use assertNull for the anchor slot, not assertEquals against null, because that states the intent more directly. I leave the order of the existing assertions alone, so a failure in the confirm path still reports the callback count first.

The imports need assertNull and assertTrue next to the existing static imports from org.junit.Assert. The remaining imports, such as ArrayList, List and Date, are still used by the fields and the helper, so the import block only grows. The comment at the head of the file describes just the confirm scenario. I extend it to mention the cancel case, so it stays an accurate summary of what the class checks.

Both tests still depend on the dialog container's child order. That dependency is unchanged and now sits in one place. If the container layout ever changes, only buttonBarOf and pickersOf need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that a TimePickerView, built with all six fields switched on, as a dialog with
  * cyclic wheels, reports the shown date to its OnTimeSelectListener on confirm, passes back the
- * anchor view and closes the dialog. The test reaches the platform pickers inside the dialog by
- * child index, so it depends on the container's child order.
+ * anchor view and closes the dialog, and that cancel closes the dialog without reporting anything.
+ * The tests reach the platform pickers inside the dialog by child index, so they depend on the
+ * container's child order.
  */
 package com.renvobex.commonutility.ui.DateTimePicker.pickerview;
 
@@ -30,39 +31,56 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimePickerViewTest {
 
-    @Test
-    public void confirmHandsBackTheShownDate() {
-        // A final list and a one-element array let the anonymous listener record what it receives.
-        final List<Date> dates = new ArrayList<>();
-        final View[] clicked = new View[1];
-        TimePickerView picker = new TimePickerBuilder(RuntimeEnvironment.getApplication(), new OnTimeSelectListener() {
+    // The listener built by buildPicker records every date and view it receives here; JUnit makes a
+    // fresh instance for each test, so nothing carries over between tests.
+    private final List<Date> dates = new ArrayList<>();
+    private final View[] clicked = new View[1];
+
+    // All six fields switched on, shown as a dialog with cyclic wheels.
+    private TimePickerView buildPicker() {
+        return new TimePickerBuilder(RuntimeEnvironment.getApplication(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 dates.add(date);
                 clicked[0] = v;
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).isDialog(true).isCyclic(true).build();
+    }
+
+    // The container holds the button bar (cancel, confirm), then the date, time and second pickers.
+    private static ViewGroup buttonBarOf(TimePickerView picker) {
+        return (ViewGroup) picker.getDialogContainerLayout().getChildAt(0);
+    }
+
+    // Index 0 of the container is the button bar, so the pickers are at index 1.
+    private static ViewGroup pickersOf(TimePickerView picker) {
+        return (ViewGroup) picker.getDialogContainerLayout().getChildAt(1);
+    }
+
+    @Test
+    public void confirmHandsBackTheShownDate() {
+        TimePickerView picker = buildPicker();
         View anchor = new View(RuntimeEnvironment.getApplication());
         // The anchor given to show is the view expected to come back with the selected date.
         picker.show(anchor);
+        assertTrue(picker.getDialog().isShowing());
 
-        // The container holds the button bar (cancel, confirm), then the date, time and second pickers.
-        ViewGroup root = picker.getDialogContainerLayout();
-        // Index 0 of the container is the button bar, so the pickers are at index 1.
-        ViewGroup pickers = (ViewGroup) root.getChildAt(1);
+        ViewGroup pickers = pickersOf(picker);
         ((DatePicker) pickers.getChildAt(0)).updateDate(2021, 2, 4);
         TimePicker time = (TimePicker) pickers.getChildAt(1);
         // setCurrentHour takes 0 to 23, so 13 matches hour 13 of the expected calendar.
         time.setCurrentHour(13);
         time.setCurrentMinute(7);
         ((NumberPicker) pickers.getChildAt(2)).setValue(42);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        buttonBarOf(picker).getChildAt(1).performClick();
 
         // Child 1 of the button bar is confirm, and a single click must call the listener exactly
         // once.
@@ -74,4 +92,21 @@
         // Confirming must also dismiss the dialog.
         assertFalse(picker.getDialog().isShowing());
     }
+
+    @Test
+    public void cancelClosesWithoutSelecting() {
+        TimePickerView picker = buildPicker();
+        picker.show(new View(RuntimeEnvironment.getApplication()));
+        assertTrue(picker.getDialog().isShowing());
+
+        // A date moved before cancelling must not reach the listener either.
+        ((DatePicker) pickersOf(picker).getChildAt(0)).updateDate(2021, 2, 4);
+        // Child 0 of the button bar is cancel.
+        buttonBarOf(picker).getChildAt(0).performClick();
+
+        assertTrue(dates.isEmpty());
+        assertNull(clicked[0]);
+        // Cancelling closes the dialog just as confirming does.
+        assertFalse(picker.getDialog().isShowing());
+    }
 }
